The polling contract documents its whole configuration only in prose: the `send_polling_time`, `receive_polling_time`, `polling_send_data`, `polling_receive_data`, `polling` and `send_type` keys, the send type codes, and the rule that a polling time of 0 switches polling off. Every implementation has to retype those key strings and re-derive that rule. It also has to decide on its own what blank, negative or non-numeric times mean. The sample XML in the doc has a broken closing tag as well. The contract should name these keys and values itself and offer one shared, documented way to read the polling settings.

The interface is the contract every polling strategy for the async socket adapter implements. Its class comment is long and explains the configuration in detail. There is an XML sample with `polling`, `polling_send_data`, `polling_receive_data`, `send_polling_time` and `receive_polling_time` under `<config>`, plus `send_type` at adapter level. Two sentences say that a polling time of 0 means the corresponding polling is not started, and a small table says that send type 0 is Fail Over (the default) and 1 is Round Robin. None of this exists as code. The only way settings reach an implementation is `setAttribute(Map<?, ?> attribute)`, and its comment says nothing more than that it registers the settings.

The creator calls `setAttribute(getJexSocketConfig().getConfig())`, then `setJexASyncSocketAdapter`, then `initiation()`. So whatever sits in that map is all a polling implementation gets. The abstract base then uses `getSendPollingTime()` as a millisecond threshold against `System.currentTimeMillis() - _adapter.getLastSendTime()`, and checks `getSendPollingData()!=null` before comparing bytes. That means every implementation turns the raw map values into an int time and into polling data by itself, with key strings it has to type by hand. That parsing probably lives in the abstract base today. Any second implementation that does not extend it has nothing in the contract to lean on.

That is the gap I want to close. The interface should own the vocabulary it documents. I plan to add named constants for the polling keys, `KEY_POLLING`, `KEY_POLLING_SEND_DATA`, `KEY_POLLING_RECEIVE_DATA`, `KEY_SEND_POLLING_TIME`, `KEY_RECEIVE_POLLING_TIME` and `KEY_SEND_TYPE`. I also plan `SEND_TYPE_FAIL_OVER` and `SEND_TYPE_ROUND_ROBIN` for the two send type codes and `POLLING_TIME_DISABLED` for the value 0. The string values are exactly the element names already written in the XML sample. The settings format does not change at all; it only gets names.

Constants alone still leave each implementation to interpret the values, and that interpretation is where they can drift. The doc only says what 0 means. It says nothing about a missing key, a blank value, a negative number or text that is not a number. I will add a public static nested class, `PollingConfig`, with a private constructor. It offers `getString`, `getPollingTime`, `getSendPollingTime`, `getReceivePollingTime`, `getPollingSendData`, `getPollingReceiveData` and `isEnabled`. A nested class is legal in an interface on any Java version that supports the generics the file already uses. That matters because I do not want to assume default methods are available.

I considered default methods such as `isSendPollingEnabled()` that call `getSendPollingTime() > 0`. They would be convenient, but they tie the contract to Java 8 and add members to every implementor, which a static helper does not. I also considered putting parsing into `setAttribute` itself. An interface cannot do that, and the abstract base already owns its own `setAttribute`. Forcing a particular parse there could change behaviour that running adapters depend on. An opt-in helper changes nothing for existing code and gives new code one obvious path.

The rules in `PollingConfig` are deliberately conservative. `getString` returns null for a null map, a null key, a missing entry, or a value that is blank after `trim()`. Otherwise it returns the trimmed `String.valueOf` of the value. That copes with maps holding non-String values, which `Map<?, ?>` allows. `getPollingTime` returns `POLLING_TIME_DISABLED` when the text is null. For text that does not parse it catches `NumberFormatException` and also returns `POLLING_TIME_DISABLED`. For any parsed value that is not greater than zero it returns `POLLING_TIME_DISABLED` too. The documented rule "0 means do not start" is thus extended so that everything which cannot be a sensible interval also means off. A polling thread never spins on a negative interval or fails over a typo in the settings file.

Here are some examples with the new helper. A config map holding `send_polling_time` = "3000" and `receive_polling_time` = "0", as in the sample, gives `getSendPollingTime` 3000 and `getReceivePollingTime` 0. So `isEnabled(3000)` is true and `isEnabled(0)` is false, which matches the prose. A map holding `send_polling_time` = " -5 " gives 0 and disabled. One holding "3s" gives 0 as well, and so does a map without the key. Under the present lines there is no shared answer for these three inputs. Each implementation decides, probably by calling `Integer.parseInt` and either throwing or using the negative number.

I return polling data as a String, not as bytes. The bytes sent on the wire are a protocol concern. Choosing a charset in the contract could silently differ from what the current implementation does, and that is a format remote hosts may depend on. Implementations keep their own `getSendPollingData()` and `getRecievePollingData()` conversions. The helper only saves them the key lookup and the blank check.

`send_type` sits at adapter level in the sample, outside `<config>`. The map handed to `setAttribute` is probably the `<config>` section, so I give that key a constant and the two codes named values, but no parsing helper. A helper could mislead callers into reading it from the wrong map. The class comment's Send Type table will point to the two constants.

The javadoc needs matching care. The XML sample closes `config_trans_info` with another opening tag, `<config_trans_info>no<config_trans_info>`, so anyone who copies it gets an invalid document. I will correct it to a proper closing tag. The sentences about 0 disabling polling get a follow-up that names the key constants and states the extended interpretation that `PollingConfig` applies. The `setAttribute` comment will list which polling keys the map is expected to carry. `getSendPollingTime` and `getReceivePollingTime` currently say only "생성" and have an empty `@return`. Since the base compares the send value against elapsed milliseconds, I can state that the unit is milliseconds and that 0 means this polling is not used. `getSendPollingData` and `getRecievePollingData` will each name the key their data comes from. I keep the existing wording of the second one and only add the key reference.

Names other files rely on stay untouched. That includes the misspelled `sendRecivePollingResult` and `getRecievePollingData`, the latter implemented by the abstract base and both possibly called from adapters. No method signature changes, so the creator's calls to `setAttribute`, `setJexASyncSocketAdapter` and `initiation`, the adapter's `stopPolling()`, and the base class's overrides all compile and behave as before. New interface constants are inherited by implementors. If an implementor already declares a field of the same name, that field simply hides the inherited one, so there is no compile break.

A test for this should pin down the helper's contract rather than any adapter. `getPollingTime` should return the value for "3000", 0 for "0", " -5 ", "abc", a blank string, a missing key and a null map, and it should accept an Integer object as the value. `getString` should trim and map blank to null. `isEnabled` should be true only for values greater than zero. A final check should assert that each key constant equals the element name in the documented XML, so the constants cannot drift from the prose.

The result is a contract that states its own settings and how to read them. Existing implementations keep working unchanged, and new ones no longer have to rediscover the rules from a comment.

@@ -18,7 +18,7 @@
  * 		<config>
  * 			<config_read_class>jex.resource.net.socket.JexAsyncSocketReadWithLength</config_read_class>
  * 			<config_write_class>jex.resource.net.socket.JexAsyncSocketWriteWithLength</config_write_class>
- * 			<config_trans_info>no<config_trans_info>
+ * 			<config_trans_info>no</config_trans_info>
  * 			<polling>jex.resource.net.socket.JexAsyncSocketDefaultPolling</polling>
  * 			<polling_send_data>SNDPOLLING</polling_send_data>
  * 			<polling_receive_data>RCVPOLLING</polling_receive_data>
@@ -39,10 +39,14 @@
  * send_polling_time 이 <value>0</value> 일 경우 Adapter Polling을  시작하지 않는다.
  * receive_polling_time 이 <value>0</value> 일 경우 Receive Polling을  시작하지 않는다.
  * 
+ * Polling 관련 설정 키는 KEY_ 로 시작하는 상수로 정의되어 있다.
+ * PollingConfig 는 설정값이 없거나, 비어 있거나, 숫자가 아니거나, 0 이하인 Polling Time 을
+ * 모두 0 (POLLING_TIME_DISABLED, 사용안함) 으로 해석한다.
+ * 
  * 
  *  Send Type
- *  0 : Fail Over (기본값)
- *  1 : Round Robin
+ *  0 : Fail Over (기본값) - SEND_TYPE_FAIL_OVER
+ *  1 : Round Robin - SEND_TYPE_ROUND_ROBIN
  * 
  * [Polling 쓸 때]
  * 
@@ -106,7 +110,55 @@
 public interface IJexASyncSocketPolling
 {
 	/**
-	 * 설정 클래스를 등록한다.
+	 * Polling 구현 클래스를 지정하는 설정 키<br>
+	 */
+	public static final String KEY_POLLING = "polling";
+
+	/**
+	 * Send Polling 시 전송할 데이터 설정 키<br>
+	 */
+	public static final String KEY_POLLING_SEND_DATA = "polling_send_data";
+
+	/**
+	 * Receive Polling 데이터 설정 키<br>
+	 */
+	public static final String KEY_POLLING_RECEIVE_DATA = "polling_receive_data";
+
+	/**
+	 * Send Polling 주기(ms) 설정 키<br>
+	 */
+	public static final String KEY_SEND_POLLING_TIME = "send_polling_time";
+
+	/**
+	 * Receive Polling 주기(ms) 설정 키<br>
+	 */
+	public static final String KEY_RECEIVE_POLLING_TIME = "receive_polling_time";
+
+	/**
+	 * Adapter 전송 방식 설정 키 (adapter 단위 설정)<br>
+	 */
+	public static final String KEY_SEND_TYPE = "send_type";
+
+	/**
+	 * 전송 방식 : Fail Over (기본값)<br>
+	 */
+	public static final int SEND_TYPE_FAIL_OVER = 0;
+
+	/**
+	 * 전송 방식 : Round Robin<br>
+	 */
+	public static final int SEND_TYPE_ROUND_ROBIN = 1;
+
+	/**
+	 * Polling 을 사용하지 않는 Polling Time 값<br>
+	 */
+	public static final int POLLING_TIME_DISABLED = 0;
+
+	/**
+	 * 설정 클래스를 등록한다.<br>
+	 * Polling 관련 키는 {@link #KEY_POLLING}, {@link #KEY_POLLING_SEND_DATA},
+	 * {@link #KEY_POLLING_RECEIVE_DATA}, {@link #KEY_SEND_POLLING_TIME},
+	 * {@link #KEY_RECEIVE_POLLING_TIME} 이며 {@link PollingConfig} 로 해석할 수 있다.
 	 * 
 	 * @param attribute
 	 */
@@ -150,16 +202,18 @@
 	public boolean checkSendPolling() throws IOException;
 
 	/**
-	 * Send Polling Time 생성
-	 * 
-	 * @return
+	 * Send Polling Time 생성<br>
+	 * 설정 키 {@link #KEY_SEND_POLLING_TIME} 의 값이다.
+	 * 
+	 * @return Send Polling 주기(ms), {@link #POLLING_TIME_DISABLED} 이면 Send Polling 을 사용하지 않는다.
 	 */
 	public int getSendPollingTime();
 
 	/**
-	 * Receive Polling Time 생성
-	 * 
-	 * @return
+	 * Receive Polling Time 생성<br>
+	 * 설정 키 {@link #KEY_RECEIVE_POLLING_TIME} 의 값이다.
+	 * 
+	 * @return Receive Polling 주기(ms), {@link #POLLING_TIME_DISABLED} 이면 Receive Polling 을 사용하지 않는다.
 	 */
 	public int getReceivePollingTime();
 
@@ -197,6 +251,7 @@
 
 	/**
 	 * Send Polling 에 대한 응답값을 전달한다.<br>
+	 * 설정 키 {@link #KEY_POLLING_RECEIVE_DATA} 의 값이다.<br>
 	 * 
 	 * @return
 	 */
@@ -204,8 +259,98 @@
 
 	/**
 	 * Send Polling Data를 전달한다.<br>
+	 * 설정 키 {@link #KEY_POLLING_SEND_DATA} 의 값이다.<br>
 	 * 
 	 * @return
 	 */
 	public byte[] getSendPollingData();
+
+	/**
+	 * Polling 설정값을 해석하는 도우미 클래스.<br>
+	 * 설정값이 없거나 잘못된 경우 Polling 을 사용하지 않는 값으로 해석한다.<br>
+	 */
+	public static final class PollingConfig
+	{
+		private PollingConfig()
+		{
+		}
+
+		/**
+		 * 설정값을 문자열로 가져온다.<br>
+		 * 
+		 * @param attribute
+		 * @param key
+		 * @return 앞뒤 공백을 제거한 값, 값이 없거나 비어 있으면 null
+		 */
+		public static String getString(Map<?, ?> attribute, String key)
+		{
+			if (attribute == null || key == null)
+			{
+				return null;
+			}
+			Object value = attribute.get(key);
+			if (value == null)
+			{
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * Polling Time(ms) 을 가져온다.<br>
+		 * 
+		 * @param attribute
+		 * @param key
+		 * @return 0 보다 큰 값, 그 외에는 {@link IJexASyncSocketPolling#POLLING_TIME_DISABLED}
+		 */
+		public static int getPollingTime(Map<?, ?> attribute, String key)
+		{
+			String text = getString(attribute, key);
+			if (text == null)
+			{
+				return POLLING_TIME_DISABLED;
+			}
+			try
+			{
+				int time = Integer.parseInt(text);
+				return time > 0 ? time : POLLING_TIME_DISABLED;
+			}
+			catch (NumberFormatException e)
+			{
+				return POLLING_TIME_DISABLED;
+			}
+		}
+
+		public static int getSendPollingTime(Map<?, ?> attribute)
+		{
+			return getPollingTime(attribute, KEY_SEND_POLLING_TIME);
+		}
+
+		public static int getReceivePollingTime(Map<?, ?> attribute)
+		{
+			return getPollingTime(attribute, KEY_RECEIVE_POLLING_TIME);
+		}
+
+		public static String getPollingSendData(Map<?, ?> attribute)
+		{
+			return getString(attribute, KEY_POLLING_SEND_DATA);
+		}
+
+		public static String getPollingReceiveData(Map<?, ?> attribute)
+		{
+			return getString(attribute, KEY_POLLING_RECEIVE_DATA);
+		}
+
+		/**
+		 * Polling Time 으로 Polling 사용여부를 확인한다.<br>
+		 * 
+		 * @param pollingTime
+		 * @return 0 보다 크면 true
+		 */
+		public static boolean isEnabled(int pollingTime)
+		{
+			return pollingTime > POLLING_TIME_DISABLED;
+		}
+	}
 }
